The two kinds that choose their content by the ordinal of a mode value have slots only for ordinals 0 and 1. Any later ordinal draws nothing, so a screen in a third mode shows an empty area and the caller has no way to fill it. Let callers optionally supply one more piece of content when they construct the lambda, and show it for every ordinal past 1 in both of these kinds. Callers that do not supply it must get exactly what they get today, and the other kinds should ignore it.

Two branches of invoke act as switches between content slots by ordinal. Kind 2 reads the ordinal of a ScaffoldMode, and the final else branch reads the ordinal of an xa.c_2. Ordinal 0 and ordinal 1 each have a captured value to invoke. Every other ordinal reaches a branch that calls composer.W with its own key and then immediately calls composer.t(false), so nothing is emitted. The comment in kind 2 says the same: any later ordinal emits nothing between those two calls.

The cause is that the class has no place to put a third slot. In both branches primary holds the mode, and secondary and tertiary are taken by the first two ordinals. A caller whose mode has a third entry can only accept the blank result or wrap the whole lambda in a switch of its own, which repeats the choice this class already makes. Whether every mode type has more than two entries still has to be checked, but both branches already handle that case, and supplying content for it is the natural next step.

I store the extra content in a new property, fallback, typed as jh.n_2?. The three existing fields are untyped because each kind casts them to something different. This one has a single meaning wherever it is read, so the type can be stated and a wrong argument is rejected at compile time instead of failing in a cast during invoke. It starts as null, has a private setter, and is assigned only in the new constructor. That leaves the existing constructors as they are, and code outside the class still cannot change the value.

The new constructor takes primary, secondary, tertiary and kind in the same order as the first existing four-argument one, delegates to it, and then sets fallback. I prefer a separate overload to a default argument on the existing constructor, because the compiled signature that current callers use stays in place and no four-argument call gains another candidate. I also considered packing two pieces of content into tertiary, but that would change what ordinal 1 expects to find there and would break the present casts.

In both branches the fallback call goes between the existing composer.W and composer.t(false) calls. The keys 509705042 and -1381039635 stay the same, and the pair runs whether or not a fallback exists, so the surrounding group calls do not depend on the argument. I pass 0 as the flags, the same value kind 2 passes to secondary for ordinal 0. I do not copy the 6 used for tertiary, because nothing here justifies claiming more about the composer argument.

Take kind 2 with a mode of ordinal 2 and flags that do not lead to a skip. Today the branch runs W(509705042) and then t(false), and the area stays empty. With a fallback supplied, it runs W(509705042), fallback.invoke(composer, 0) and t(false). With no fallback, the safe call does nothing and the sequence is the same as today. A mode of ordinal 1 never reaches this branch, so it still invokes tertiary even when a fallback is present.

The skip test in front of the kind 2 switch is untouched. With changed equal to 16 and composer.D() returning true, composer.R() runs and the fallback is not invoked, just as the other slots are not. A fallback passed together with any other kind is stored and never read. I say so in the KDoc rather than rejecting it, because the constructors only store values and leave mismatches to invoke. The comment in kind 2 about later ordinals becomes false, so it has to be rewritten, and the file header should mention the new slot.

A test should pin down both switching kinds with an ordinal past 1, once with a fallback and once without. With a fallback, it should be invoked exactly once with flags 0, between the W and t(false) calls. Without one, only that pair should be recorded. Ordinals 0 and 1 with a fallback present are worth covering too, to show that it never replaces the regular slots.

@@ -5,7 +5,8 @@
  * captured values to the types its kind expects before handing them to layout, image, button or
  * callback calls. Most bodies first test the changed flags against composer.D() and, when both
  * agree, call composer.R() instead of emitting content. Kinds 8 and 9 return a modifier built from
- * the receiver, and every other kind returns unit.
+ * the receiver, and every other kind returns unit. An optional fallback slot is stored next to the
+ * captured values and is read only by the two kinds that choose between slots by ordinal.
  */
 package app.ellalor
 
@@ -29,6 +30,14 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Content for the kinds that switch on an ordinal, which are kind 2 and the final ordinal
+     * switch: it is invoked for every ordinal past 1, where secondary and tertiary do not apply.
+     * Null, the value left by every constructor that does not take it, emits nothing there. Other
+     * kinds never read it.
+     */
+    var fallback: jh.n_2? = null
+        private set
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) : super(3) {
         this.kind = kind
@@ -58,6 +67,21 @@
         this.secondary = modifier
         this.tertiary = icon
         this.primary = onClick
+    }
+
+    /**
+     * Same argument order as the first constructor, followed by the content to show for ordinals
+     * past 1. It is meant for kind 2 and the final ordinal switch; with any other kind the
+     * fallback is stored but has no effect.
+     */
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        kind: Int,
+        fallback: jh.n_2?
+    ) : this(primary, secondary, tertiary, kind) {
+        this.fallback = fallback
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -189,11 +213,13 @@
                     composer.R()
                 } else {
                     // Ordinal 0 invokes secondary with 0, ordinal 1 invokes tertiary with 6, and
-                    // any later ordinal emits nothing between its W and t(false) calls.
+                    // any later ordinal invokes fallback with 0. Without a fallback, nothing is
+                    // emitted between the W and t(false) calls of that last branch.
                     val ordinal = (primary as ScaffoldMode).ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             composer.W(509705042)
+                            fallback?.invoke(composer, 0)
                             composer.t(false)
                         } else {
                             composer.W(2094651198)
@@ -712,7 +738,10 @@
                     val ordinal = (primary as xa.c_2).ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            // As in kind 2, the W and t(false) pair runs with or without a
+                            // fallback.
                             composer.W(-1381039635)
+                            fallback?.invoke(composer, 0)
                             composer.t(false)
                         } else {
                             composer.W(-1430024117)
